The paged word lists (the book's words, the studied words, the wrong words and the wrong answers in the daily settlement report) can only be requested one page at a time. A screen that needs several pages at once, for example to refill a list the user has already scrolled through, has to write its own loop and remember which answer belongs to which page. Let callers ask for a run of consecutive pages in one call on any of these four lists, and get each page's answer back identified by its page index. Existing single-page calls and the requests they send must stay the same.

Each of the four paged methods on `WordsApi`, namely `getSettlementWrong`, `listWords`, `getStudyRecord` and `listWrongWords`, takes one page index and returns one `BaseModel` envelope around a list. That suits endless scrolling, where the next page is fetched when the user reaches the bottom. It is awkward when a caller already knows that it wants several pages. The caller then has to loop, repeat the other arguments on every pass, and keep its own record of which envelope came from which page.

The smallest useful addition is a variant of each method that accepts an `IntRange` and calls the existing method once per index. The paths, the form fields and the return types of the single-page methods do not need to change, because the server still receives ordinary single-page requests. I do not want to send a range or a page size to the server, since nothing here suggests that it accepts either.

The variants should be extension functions, not members of the interface. Retrofit implements `WordsApi` through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still reach the proxy as an abstract method, and the call would then fail at runtime. An extension never reaches the proxy itself; only the annotated method it calls does. `CachingWordsStudyApi` also implements `WordsApi` by delegation, and an extension works there without any change to that class, because the inner call is dispatched on whatever receiver is in use.

For the result I prefer a map from page index to envelope over one flattened list. Flattening would force these functions to decide what a failed page means: throw, skip it, or return a list with a silent hole. That decision belongs to the caller, who already has to inspect the envelope of a single page. A plain list of envelopes would keep that freedom, but the caller would have to work out the page index from the position in the list. With the map, a failed page can be found by its key and requested again through the single-page method.

Take `listWords` with `bookId` 7 and pages 0, 1 and 2. Today the caller makes three separate calls, passing 0, 1 and 2 in turn, and stores three unrelated envelopes. With the new variant, passing `0..2` sends the same three requests and returns a map with the keys 0, 1 and 2, each holding the envelope of its page. If the server reports a failure for page 1, the entry under key 1 is that failed envelope, and page 2 is still requested. A range such as `3..2` is empty in Kotlin, so it gives an empty map and sends nothing.

`associateWith` from the standard library does exactly this. It is inline, so the suspend call inside its lambda is allowed, and it keeps the iteration order, so the entries come back in ascending page order. The pages are requested one after another. Running them in parallel would be faster, but it would need coroutine builders and would send a burst of requests to the server, which I would not choose on behalf of every caller.

A thrown exception behaves differently from a failed envelope. If the request for page 1 throws, the exception leaves the function at once, page 2 is never requested, and the result of page 0 is lost with it. That matches an ordinary loop without a catch. Whether the first page is 0 or 1 is up to the server and still has to be checked by whoever picks the range; these functions pass every index through unchanged.

A test can use a fake `WordsApi` that records its calls. It should pin down that `0..2` produces calls with 0, 1 and 2 in that order, that the other arguments arrive in their proper positions, and that each envelope is stored under its own index. It should also cover the empty range, and a failed envelope in the middle that does not stop the later pages. The argument positions deserve a check for each list, because `bookId` and `uid` are both `Long` and `getSettlementWrong` takes them in the opposite order from the study and wrong-word lists, so a swap would compile.

@@ -122,7 +122,7 @@
     ): BaseModel<TextParam>
 
     /**
-     * 每日一练结算报告页数据查询二
+     * 每日一练结算报告页数据查询二，一次获取多页见 [getSettlementWrongPages]
      */
     @FormUrlEncoded
     @POST("learn-app/word/settlement-wrong")
@@ -228,7 +228,7 @@
     ): BaseModel<List<WordsBook>>
 
     /**
-     * 获取单词列表
+     * 获取单词列表，一次获取多页见 [listWordsPages]
      */
     @FormUrlEncoded
     @POST("learn-app/word/list")
@@ -238,7 +238,7 @@
     ): BaseModel<List<WordsListItem>>
 
     /**
-     * 获取已学单词列表
+     * 获取已学单词列表，一次获取多页见 [getStudyRecordPages]
      */
     @FormUrlEncoded
     @POST("learn-app/word/study-record")
@@ -260,7 +260,7 @@
     ): BaseModel<Map<String, WordsDetail>>
 
     /**
-     * 获取错词列表
+     * 获取错词列表，一次获取多页见 [listWrongWordsPages]
      */
     @FormUrlEncoded
     @POST("learn-app/word/wrong-list")
@@ -428,3 +428,42 @@
         val value = 1
     }
 }
+
+// Range variants of the paged calls. They are extensions because Retrofit expects the methods of
+// WordsApi itself to be annotated endpoints. Pages are requested one after another in ascending
+// order, and each envelope is returned unchecked under its pageIndex, so a failed page can be
+// found and requested again. An empty range sends no request and gives an empty map.
+
+/** 按页码范围获取每日一练结算报告错词 */
+suspend fun WordsApi.getSettlementWrongPages(
+    uid: Long,
+    bookId: Long,
+    pageIndexes: IntRange
+): Map<Int, BaseModel<List<WordsReportWrong>>> =
+    pageIndexes.associateWith { pageIndex -> getSettlementWrong(uid, bookId, pageIndex) }
+
+/** 按页码范围获取单词列表 */
+suspend fun WordsApi.listWordsPages(
+    bookId: Long,
+    pageIndexes: IntRange
+): Map<Int, BaseModel<List<WordsListItem>>> =
+    pageIndexes.associateWith { pageIndex -> listWords(bookId, pageIndex) }
+
+/** 按页码范围获取已学单词列表 */
+suspend fun WordsApi.getStudyRecordPages(
+    bookId: Long,
+    uid: Long,
+    sortType: Int,
+    pageIndexes: IntRange
+): Map<Int, BaseModel<List<AlreadyStudyWords>>> =
+    pageIndexes.associateWith { pageIndex -> getStudyRecord(bookId, uid, sortType, pageIndex) }
+
+/** 按页码范围获取错词列表 */
+suspend fun WordsApi.listWrongWordsPages(
+    bookId: Long,
+    uid: Long,
+    fill: Int,
+    sortType: Int,
+    pageIndexes: IntRange
+): Map<Int, BaseModel<List<WrongWords>>> =
+    pageIndexes.associateWith { pageIndex -> listWrongWords(bookId, uid, fill, sortType, pageIndex) }
